A six-digit security code is typed on the on-screen keyboard, but it can only be saved with the button under the field. The keyboard's own confirm key does nothing towards saving, so the user has to leave the keyboard and find the button, which the keyboard may be covering.

Pressing Done on the keyboard should save the code under exactly the same conditions as the button, and then close the keyboard. If the code is not ready, Done should save nothing, leave the keyboard open and let the user see what is wrong. The button itself must behave as before.

The field is a single-line text field whose keyboard options set only the type, `KeyboardType.NumberPassword`. It states no IME action and passes no keyboard actions. The one place that hands the code over is the button, with `onClick = { onSaveSecret(code.value) }`. For a single-line field the platform probably offers a Done key anyway, but with no handler the most that key can do is dismiss the keyboard. The user confirms the code and nothing is saved.

The button's rule is `canUse2FA && codeIsValid && !isSaving`, and it sits in the `!hasSecret` branch of the `when`. So there are really four conditions on saving, three written in `enabled` and one implied by position. The keyboard handler lives on the field, outside that branch, so it has to state the fourth one itself. I want a single local value, `canSubmit`, that contains all four and is read by both the button and the handler. Inside the `!hasSecret` branch the extra term is always true, so the button is enabled in precisely the cases it is today.

The alternative would be to write the condition a second time inside the handler. That is shorter by a line or two, but the two copies could drift, and then one route would save something the other refuses. Another tempting idea is to save automatically as soon as the sixth digit arrives. I reject it because a code that is set cannot be changed from this section afterwards, so a mistyped last digit would become permanent without any confirmation. Done is still a deliberate act by the user.

I set `ImeAction.Done` explicitly rather than trust the default, since the key now carries meaning. Supplying `onDone` replaces the standard behaviour of the key, and that includes hiding the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` itself after passing the code on. Without that call the keyboard would probably linger over the dialog while the save runs.

Take the code "123456" with `codeIsValid` true, `canUse2FA` true, and both `hasSecret` and `isSaving` false. Under the present lines, Done never reaches `onSaveSecret`; only a tap on the button does. Under the new ones Done calls `onSaveSecret("123456")` once and closes the keyboard. Now take "1234" with `codeIsValid` false. Today Done again does nothing about saving or about explaining the problem. Afterwards it still does not call `onSaveSecret`, but it sets `codeTouched` to true and leaves the keyboard open so the remaining digits can be typed.

Setting `codeTouched` matters most for an empty field. Someone who focuses it and presses Done straight away has probably not marked it as touched yet, so the validation message would stay hidden and the key would seem dead. The flag is a holder the caller already passes in, so no new state or parameter is needed. The caller will notice two things: `onSaveSecret` can now be triggered from the keyboard, and `codeTouched` can become true without any typing.

While a save is in progress the field is not editable, so Done should not normally arrive at all, and `canSubmit` is false then in any case. Two very quick presses before the caller raises `isSaving` could still call `onSaveSecret` twice. The button has the same window today, so I leave that to the caller and do not add a separate guard for one route only.

A Compose UI test can pin this down by performing the IME action on the field. With a valid code it should see exactly one callback carrying that code; with "1234" and with an empty string it should see no callback and `codeTouched` true. A further case with `canUse2FA` false should confirm that the button stays disabled with a valid code, as it is now.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VerifiedUser
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +77,11 @@
 
         Spacer(Modifier.height(12.dp))
 
+        // One condition for both ways of saving: the button below and the keyboard's Done key.
+        // hasSecret is included because the key handler sits on the field, which is laid out
+        // whether or not a code is already set.
+        val canSubmit = !hasSecret && canUse2FA && codeIsValid && !isSaving
+
         // The field is editable only when no secret exists, 2FA is usable and no save is in
         // progress. Each edit drops non-digits and truncates to six, so pasting "12a3456789"
         // stores "123456". A shorter result is still written, so backspacing works.
@@ -91,7 +98,24 @@
             label = { Text("Код") },
             placeholder = { Text("••••••") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            // Done saves exactly when the button would. With an unfinished code it saves nothing
+            // and keeps the keyboard open, so the user can go on typing.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        onSaveSecret(code.value)
+                        // свой обработчик заменяет стандартный, поэтому клавиатуру прячем сами
+                        defaultKeyboardAction(ImeAction.Done)
+                    } else {
+                        // помечаем поле, чтобы ошибка появилась даже при пустом коде
+                        codeTouched.value = true
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -112,12 +136,12 @@
         when {
             !hasSecret -> {
                 Spacer(Modifier.height(12.dp))
-                // Submits the current code.value. Because the button also requires codeIsValid and
-                // not isSaving, an invalid code cannot be sent from here. While isSaving is true,
-                // the label switches to the saving text.
+                // Submits the current code.value, as the Done key does. Because canSubmit requires
+                // codeIsValid and not isSaving, an invalid code cannot be sent from here. While
+                // isSaving is true, the label switches to the saving text.
                 Button(
                     onClick = { onSaveSecret(code.value) },
-                    enabled = canUse2FA && codeIsValid && !isSaving,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1877F2), contentColor = Color.White)
